The screen-rotation test for the messages list promises that the messages are kept, yet it passes even if the list is empty after turning, because it only looks at the instance that rotation tore down. It should check the screen the user ends up with: same messages, none lost or repeated, and Home still not started. Otherwise a rotation that loses the messages goes unnoticed.

The test is called turningTheScreenKeepsTheMessagesWithoutStartingHome, but only the second half of that name is checked. It calls controller.recreate() and then asserts that shadowOf(activity) has no next started activity. The field activity was assigned in setUp from controller.get(), before the rotation, so it still refers to the destroyed instance. The same goes for list, which was looked up in that instance's views. Nothing asks the controller for the screen that replaced it, and nothing reads a single message after the turn.

Suppose the recreated screen comes up with no rows. Today the old instance has started nothing, assertNull holds and the test passes. Suppose instead the page is loaded on top of rows that survived, so a list of 10 becomes 20: again the test passes. With the new checks the first case never satisfies the wait for a non-empty adapter, which probably ends in a timeout failure from idleUntil, and the second fails on the row count, 10 expected against 20 found.

The wait in setUp is exactly what the recreated screen needs too: take the instance from the controller, find rv_notify, and idle until its adapter has rows. I move those steps into a small helper, showCurrentScreen, and call it from both places, so the fields always mean the screen that is up. The alternative is local variables in the rotation test, but the title helper most likely reads the list field, so locals would leave it reading the dead list, which is the very mistake being fixed. Asserting only that the new list is non-empty would also be too weak, since it would let repeated or different messages through.

Before turning I record the row count and the titles of the first and last rows, then compare all three afterwards. Taking them from the live list rather than writing literals makes the check literally about keeping what was there. I also assert that the instance after rotation is not the one before; without that, a controller that still returned the old activity would make every comparison trivially true. That needs one more static import. The check on the old instance stays straight after recreate, and I repeat it on the new instance once its messages are in, because at present anything started while the new screen is loading is missed.

The test method has to declare throws Exception, as setUp does around the same wait. What setUp does is unchanged: same lookups, same order, same condition. One thing still has to be checked by running it: whether the recreated screen reloads its page or shows retained rows. The comparison holds for either as long as the user sees the same list, and if it fails, the fault is probably in the screen and not in the expectation.

@@ -9,6 +9,7 @@
 package com.alrebex.hiopennet.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,17 @@
         // The screen is built from the intent Home started, so it carries whatever extras the bell
         // tap put in it.
         controller = Robolectric.buildActivity(NotificationsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        showCurrentScreen();
+    }
+
+    /**
+     * Points activity and list at the instance the controller holds now, which is a new one after
+     * a rotation, and waits for its messages.
+     */
+    private void showCurrentScreen() throws Exception {
         activity = controller.get();
         list = activity.findViewById(R.id.rv_notify);
-        // Messages arrive asynchronously, so setUp waits until at least one is in the adapter.
+        // Messages arrive asynchronously, so this waits until at least one is in the adapter.
         TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
@@ -221,10 +230,23 @@
     }
 
     @Test
-    public void turningTheScreenKeepsTheMessagesWithoutStartingHome() {
+    public void turningTheScreenKeepsTheMessagesWithoutStartingHome() throws Exception {
+        NotificationsActivity tornDown = activity;
+        int rows = list.getAdapter().getCount();
+        String first = title(0);
+        String last = title(rows - 1);
+
         // recreate runs the rotation lifecycle on the same controller.
         controller.recreate();
         // The instance torn down by the rotation must not have started anything.
+        assertNull(shadowOf(tornDown).getNextStartedActivity());
+
+        // From here on the checks read the screen that replaced it.
+        showCurrentScreen();
+        assertNotSame(tornDown, activity);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(first, title(0));
+        assertEquals(last, title(rows - 1));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
